Once a listener is added to the composite recognition listener, it can never be detached. A screen that goes away keeps receiving recognition callbacks for the rest of the session. Callers need a way to unregister one listener, or all of them, without rebuilding the composite.

The composite holds its listeners in an ArrayList and loops over it in every callback. addListener is the only method that changes that list. The comment on the field says outright that none can be removed. Anything that registers for recognition events, such as a UI component showing partial text or volume, is therefore called for the composite's whole life, even after its owner is gone. The same applies to a null that slipped in through addListener: once it is there, every callback throws NullPointerException for good.

I want a removeListener that takes out a single occurrence, plus a clear method. ArrayList.remove(Object) already fits the file's documented semantics. It removes the first occurrence by equals and reports whether anything was found, so returning its boolean is natural. Removing every occurrence would be the other option. I reject it because the file states that a listener added twice is called twice, and symmetric add and remove pairs should keep that counting consistent. Because remove(null) removes the first null, a null added by mistake can now also be taken back out. I adjust the addListener comment so it no longer implies the failure is permanent.

The main edge case is re-entrancy. The callbacks use for-each over the list, so a listener that removes itself, or calls clear, from inside a callback makes the running loop throw ConcurrentModificationException on its next step. I am not switching to a copy-on-write list here, because that would change iteration cost for the high-frequency onAudio and onVolume calls. Instead I document the restriction on the new methods. The field comment must also stop saying that listeners cannot be removed.

Example: add A, add A, add B. onBegin reaches A, A, B. After removeListener(A), which returns true, onBegin reaches A, B. removeListener(C) for an unregistered C returns false and leaves the order alone. After clearListeners, onBegin reaches nobody. A test should pin down these three cases and the single-occurrence behaviour.

@@ -13,8 +13,8 @@
 public class CompositeRecognitionListener implements RecognitionListener {
 
     /**
-     * Callbacks run in insertion order; a listener added twice is called twice, and none can be
-     * removed.
+     * Callbacks run in insertion order; a listener added twice is called twice and keeps being
+     * called until it has been removed as often as it was added.
      */
     private ArrayList<RecognitionListener> listeners = new ArrayList<RecognitionListener>();
 
@@ -125,9 +125,28 @@
 
     /**
      * A null added here makes every later callback throw NullPointerException when the loop
-     * reaches it.
+     * reaches it, until it is removed again.
      */
     public void addListener(RecognitionListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes the earliest added occurrence of the listener, so one added twice is still called
+     * once afterwards. Must not be called from inside a callback of this object, because the
+     * running loop would then fail with ConcurrentModificationException.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(RecognitionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, so later callbacks reach nobody. The same restriction as for
+     * removeListener applies.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
 }
